The response checks in the navicli helper test for text with `indexOf(...) != -1` and `== -1`. `getUnitResponse` also scans the whole answer twice for the unit marker, once to test that it is there and once to find where to start. Express these checks plainly and locate the first unit only once, with identical results.

`isValidGetAllResponse` accepts a getall answer only when it is non-null and holds both "Agent Rev" and "Serial No". It writes each of those tests as `resp.indexOf(...) != -1`. That is the pre-`contains` way of asking "does this text appear". It makes a reader check the comparison direction against -1 just to see that it is a simple presence test. `String.contains` says exactly that and reads at a glance.

`getUnitResponse` has a related but different awkwardness. It checks `resp.indexOf(unitMarker) == -1` to decide whether any unit is listed. Then, in the for header, it calls `resp.indexOf(unitMarker)` again to find where the first unit begins. Replacing the first call with `contains` would still leave two searches. The natural fix is to compute the start position once and use it for both purposes. The null case is folded in by giving a null answer the position -1. The guard then reads `start == -1`, and the loop splits `resp.substring(start)`. The warning branch stays the same and still prints `resp`, which shows "null" when the tool gave nothing.

Behaviour must not move. Suppose the answer is "Pool Name:  p0\nState: Ready". Today both searches return 0 and the loop starts at the beginning. Under the new lines `start` is 0 and the same lines are emitted. For "header\nLOGICAL UNIT NUMBER 5\nName: x" with marker "LOGICAL UNIT NUMBER", both versions start at position 7. A null answer or one without the marker still logs the warning and returns null. In `isValidGetAllResponse`, "Agent Rev: 1\nSerial No: A" is accepted in both forms, and an answer missing either phrase is rejected and logged as before.

Callers in the modeller and poll provider pass a command list, a timeout and, for the validator, the raw answer. They rely only on the boolean and on the unit text or null, and neither changes. A test could pin down the null answer, an answer without the marker, and an answer with text before the first marker line. It should also confirm that the getall check needs both phrases.

@@ -23,7 +23,7 @@
 	 * tool's answer (e.g. a refused login) is logged.
 	 */
 	public static boolean isValidGetAllResponse(List<String> command, int timeout, String resp) {
-		if (resp != null && resp.indexOf("Agent Rev") != -1 && resp.indexOf("Serial No") != -1) {
+		if (resp != null && resp.contains("Agent Rev") && resp.contains("Serial No")) {
 			return true;
 		}
 		out.warning("[NavicliUtil] " + command.get(0) + " " + command.get(command.size() - 1) + " (timeout " + timeout
@@ -38,13 +38,14 @@
 	 */
 	public static String getUnitResponse(List<String> command, String unitMarker, String unitId, String attribute, int timeout) {
 		String resp = getLocalInfo(command, timeout);
-		if (resp == null || resp.indexOf(unitMarker) == -1) {
+		int start = resp == null ? -1 : resp.indexOf(unitMarker);
+		if (start == -1) {
 			out.warning("[NavicliUtil] No '" + unitMarker + "' unit in the answer to " + command.subList(command.size() - 1, command.size()) + ": " + resp);
 			return null;
 		}
 		StringBuilder units = new StringBuilder();
 		boolean selected = false;
-		for (String line : resp.substring(resp.indexOf(unitMarker)).split("\r?\n")) {
+		for (String line : resp.substring(start).split("\r?\n")) {
 			boolean markerLine = line.startsWith(unitMarker);
 			if (markerLine) {
 				selected = unitId == null || line.substring(unitMarker.length()).replace(":", "").trim().equals(unitId);
